The doctors list contract says that init must run before getDoctors or refer, but it gives no means of finding out that this was skipped or done with blanks. A search or referral started too early has no clear failure to point at the cause. We want code holding the interactor to be able to confirm, separately for a search and for a referral, that the needed values are there, and otherwise get an error naming every missing one. Unset search filters must not count as missing. Existing implementers must keep compiling, and nothing may fail differently until the check is used.

The contract carries an ordering rule in a comment and nowhere else: init must run before getDoctors or refer, so that the interactor holds the call parameters. Nothing here turns a breach of that rule into an error. A presenter that goes straight to a search or a referral hands the interactor's current state to the network layer, and whatever surfaces is some later failure that probably says nothing about init.

The init signature makes partial mistakes easy too. It takes a long run of String arguments, and its comment says only that it initializes call api parameters. A host that passes null for countryId gets no hint that the search relies on it. So I need to cover two cases: init never ran, and init ran with a blank where a value is needed.

The check has to read its values from the Interactor, because that is where the parameters live once init has run. Its getters already expose everything I need. Checking the arguments inside init would miss the case where init is never called at all, which is the very case the ordering rule is about.

The obvious shape would be a new method on Interactor or Presenter, but DoctorsListInteractor implements the Interactor interface, and the presenter builds an anonymous View. A new abstract method would stop an implementer from compiling. A default method would avoid that only if the build accepts Java 8 interface methods, which would still have to be checked. A small final class nested in the contract, with static methods, works at older language levels and leaves every implementer alone, so I choose that and call it CallParameters.

Search and referral need separate checks. The search needs doctorsApiUrl, authorization, language and countryId; the referral needs referUrl, refereeKey and referredKey. One combined check would refuse a plain search because no referral keys were given, although a search has no use for them. The filters such as speciality or area stay out of the search check, since an unset filter is probably just a broad search and does not show that init was skipped.

I treat an empty string like null. An empty url cannot be called, and an empty country id tells the server nothing more than a missing one does. The one value I would look at again is authorization: if some host deliberately searches with an empty one, the presenter would have to settle that before adopting the check. As nothing calls the check by itself, no such host is affected by its mere presence.

The error is an IllegalStateException, because the interactor is not yet in a state to make the call, and that is a mistake in the calling code rather than a network failure for the api callback. It lists all the missing names at once, so that a host with three blanks does not have to find them one run at a time. The names are the ones init uses for its parameters, so the message leads straight to the argument to fix. Only names go into the text, never the values.

Take an interactor on which init never ran and whose getters return null. Today nothing in the contract reports that, and the search can simply be started. With the check, checkForSearch throws with the message "Cannot search doctors, init has not supplied: doctorsApiUrl, authorization, language, countryId". If init ran with everything except an empty countryId, the message ends in just "countryId". If all four are filled and every filter is null, the method returns quietly. For a referral with only referredKey missing, checkForReferral says "Cannot refer a patient, init has not supplied: referredKey".

The comments have to carry the rule as well, or nobody will find the check. The presenter's description should point to it beside the ordering rule, init should say which parameters each call relies on, and the comments on the search and on the referral in the interactor should each tell the caller which check to run first. I word these as guidance and not as a promise that the calls themselves throw, because they do not. Calling the checks from the presenter is the natural follow-up, and it belongs with whatever decides how the user is told.

Tests should pin the full message for an interactor with nothing set, in the order given above, and the single name when one value is blank. They should cover null and the empty string separately, show that missing filters do not fail a search, and show that missing referral keys do not fail it either. The reverse deserves a case too: a referral passes its check while countryId is null. A stub interactor returning fixed strings is enough for all of these.

@@ -16,6 +16,56 @@
 public interface DoctorsListContract {
 
     /**
+     * Checks that init has supplied what a network call needs, so that a call made too early can
+     * fail with the names of the missing parameters.
+     */
+    final class CallParameters {
+
+        private CallParameters() {
+        }
+
+        /**
+         * Check the parameters of the doctors search. Search filters are not checked, since an
+         * unset filter does not show that init was skipped.
+         *
+         * @throws IllegalStateException naming each parameter that is null or empty.
+         */
+        public static void checkForSearch(Interactor interactor) {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "doctorsApiUrl", interactor.getDoctorsApiUrl());
+            addIfMissing(missing, "authorization", interactor.getAuthorization());
+            addIfMissing(missing, "language", interactor.getLanguage());
+            addIfMissing(missing, "countryId", interactor.getCountryId());
+            failIfMissing("search doctors", missing);
+        }
+
+        /**
+         * Check the parameters of a referral.
+         *
+         * @throws IllegalStateException naming each parameter that is null or empty.
+         */
+        public static void checkForReferral(Interactor interactor) {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "referUrl", interactor.getReferUrl());
+            addIfMissing(missing, "refereeKey", interactor.getRefereeKey());
+            addIfMissing(missing, "referredKey", interactor.getReferredKey());
+            failIfMissing("refer a patient", missing);
+        }
+
+        private static void addIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+
+        private static void failIfMissing(String call, StringBuilder missing) {
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot " + call + ", init has not supplied: " + missing);
+            }
+        }
+    }
+
+    /**
      * Screen operations the presenter calls on the doctors list view.
      */
     interface View extends GeneralSimpleListContract.View {
@@ -37,12 +87,14 @@
 
     /**
      * Presenter for the doctors list; init must run before getDoctors or refer so the interactor
-     * holds the call parameters.
+     * holds the call parameters. {@link CallParameters} tells which of them are missing.
      */
     interface Presenter<T extends View> extends GeneralSimpleListContract.Presenter {
 
         /**
-         * Initialize call api parameters
+         * Initialize call api parameters. The doctors search relies on doctorsApiUrl, authorization,
+         * language and countryId, a referral on referUrl, refereeKey and referredKey;
+         * {@link CallParameters} reports these as missing when they are null or empty.
          */
         void init(int requestNumber, String authorization, String language, String countryId,
                   String doctorsApiUrl, String referUrl, String specialityKey, String area,
@@ -220,6 +272,8 @@
         /**
          * Call doctors API to return back doctors list based on given parameters (page number,
          * speciality ....)
+         * Run {@link CallParameters#checkForSearch} first to get a clear error when init was skipped.
+         *
          * @param callback Callback for error/success response.
          * @param pageNumber Requested page number.
          */
@@ -227,6 +281,7 @@
 
         /**
          * Sends a referral with the given user key as the recipient.
+         * Run {@link CallParameters#checkForReferral} first to get a clear error when init was skipped.
          */
         void referPatient(String userKey, GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<GenericResponse> callback);
     }
